The category name dialog is put together twice in the companion object. showNameDialog and showNameDialogOrdered repeat the same hint, text, single-line, submit and caret setup and differ only in title and listener. Their two submit listeners also carry identical bodies, including the blank-name check. A change to one copy can easily miss the other, and the two dialogs would then drift apart. The setup and the submit rule should each exist once. Both functions and both listener classes must keep their names, parameters and behaviour, so that existing callers need no change.

showNameDialog and showNameDialogOrdered each create an InputSheetDialog and configure it inside apply. Both set the hint to favorites_category_name_placeholder, pass defaultText to setText, call setSingleLine(true), register a submit action labelled favorites_submit_category_name_confirm, call show() and finally call setSelection(defaultText.length). Only two values differ. The title is favorites_submit_category_name_title in the first function and collection_change_order_title_category in the second, and the listener is ConfirmNameListener or ConfirmNameOrderedListener respectively. Everything else is a copy that has to be kept in step by hand.

The listeners repeat the pattern. In both classes onSubmit runs check(enteredMessage.isNotBlank()), then submitCallback(enteredMessage), then dialogInterface.dismiss(). The comment in ConfirmNameOrderedListener even states that it follows the same rule as ConfirmNameListener, which admits that the code is meant to be one thing. Nothing enforces that claim, though. If someone trims the name or changes the blank check in one class, the comment in the other becomes false and nothing fails to compile.

Nothing misbehaves today, so this is purely about maintenance. The order of the calls matters: setSelection comes after show(), and the caret position depends on the same defaultText that was passed to setText. A small ordering rule like that is easy to break in one copy and leave intact in the other. I want it written down once, next to the only code that implements it.

I move the dialog setup into a private function in the companion object, buildAndShowNameDialog. It takes the context, the title resource, the default text and a ready-made InputSheetDialog.SubmitListener. These are the context, the text and the two things that differ, so the parameters say exactly how the two dialogs vary. Keeping the function private means the class offers no additional entry point, and the two public functions remain the way to open the dialog.

An alternative is to make showNameDialogOrdered call showNameDialog with an extra title parameter. That would put an option in a public signature that only one internal caller needs, and it would either drop ConfirmNameOrderedListener from the ordered path or require a listener parameter as well. Another alternative is to pass onSubmit to the shared function and let it always create a ConfirmNameListener. I prefer to pass the listener itself, because each public function then keeps creating the listener class that it creates now.

For the listeners, I considered deleting ConfirmNameOrderedListener and using ConfirmNameListener everywhere. It is a public nested class, however, so other code may refer to it, and removing it would not be a compatible change. I keep the class with the same constructor shape and implement InputSheetDialog.SubmitListener by delegating to a ConfirmNameListener that holds the same callback. The onSubmit body then exists in one place and both names remain usable.

Inheritance would also work, but ConfirmNameListener is final at present, and a subclass would force me to open it. That would invite overrides of the very rule that I want to fix in one spot. Delegation leaves ConfirmNameListener closed and needs no method body in ConfirmNameOrderedListener. It is available because SubmitListener is an interface, as its use without constructor parentheses in both class headers shows. The constructor parameter of ConfirmNameOrderedListener no longer has to be a private property, since it is only handed on to the delegate.

The signatures of the public functions need care. showNameDialog keeps defaultText as an optional middle parameter with onSubmit last, and showNameDialogOrdered keeps onSubmit second and defaultText last. FavoritesFragment calls showNameDialog with a trailing lambda and showNameDialogOrdered with the lambda as its second argument, while SavedPlaceOptionsBottomSheet also uses the ordered function. Unifying the parameter order would look tidier, but it would break those calls. Both functions still return the InputSheetDialog, because apply returns its receiver and the shared function declares that type.

Take showNameDialogOrdered with defaultText "Home". Under the present lines it sets the change-order title, fills in "Home", shows the dialog and calls setSelection(4). Under the new lines it hands "Home" and the same title to buildAndShowNameDialog, which makes the same calls in the same order and again ends with setSelection(4). When showNameDialog is called without a default, the text is the empty string, so the selection is 0 both before and after. The submit label and the hint are the same resources in each case.

For submission, take a name made of three spaces. Today isNotBlank() is false in ConfirmNameOrderedListener, so check throws IllegalStateException and neither submitCallback nor dismiss() runs. With delegation the call reaches the check in ConfirmNameListener and throws the same exception type at the same point. With "Work", the check passes, the callback receives "Work" unchanged, and the dialog is dismissed afterwards. An exception thrown by the callback itself would still prevent the dismissal, because the order of those two calls is untouched.

Some comments have to follow the code. The explanation of setSelection and the caret belongs with the shared function, so the comment on showNameDialog should describe only what is particular to it and that it returns the shown dialog. The comment inside ConfirmNameListener should mention that the ordered listener relies on it, so that a future editor knows the rule has two users. The file header says that the submit listeners reject blank input, and I word it so that it speaks of one setup and one check.

Tests should pin the listener rule for both classes: blank input throws IllegalStateException with neither the callback nor dismiss() invoked, and a proper name reaches the callback before dismiss(). For the dialogs, a test should check that each function uses its own title and that the caret lands at defaultText.length, including 0 for the default. Such tests would describe the present behaviour equally well, which is the right property for this refactoring. The dialog checks probably need an Android test environment, while the listener checks need only a fake DialogInterface.

@@ -4,7 +4,8 @@
  * to an action such as refreshing rows, opening a name dialog, showing a sheet or showing a toast.
  * Categories are refreshed in onCreate, before any view exists, and the results reach the adapter
  * through mergedItems once the view observes it. Names are entered in an InputSheetDialog built by
- * the companion helpers, whose submit listeners reject blank input before passing it on.
+ * the companion helpers from one shared setup, and their submit listeners share one check that
+ * rejects blank input before passing it on.
  */
 package app.favorites
 
@@ -248,25 +249,19 @@
 
     companion object {
         /**
-         * Builds and shows the dialog in one call and returns it. setSelection runs after show()
-         * and puts the caret at defaultText.length, so an empty default leaves it at 0.
+         * Asks for a category name under the submit title and confirms it with ConfirmNameListener.
+         * Builds and shows the dialog in one call and returns it.
          */
         fun showNameDialog(
             context: Context,
             defaultText: String = "",
             onSubmit: (String) -> Unit
-        ) = InputSheetDialog(context).apply {
-            setTitleResId(R.string.favorites_submit_category_name_title)
-            setHintResId(R.string.favorites_category_name_placeholder)
-                .setText(defaultText)
-                .setSingleLine(true)
-                .setSubmitAction(
-                    R.string.favorites_submit_category_name_confirm,
-                    ConfirmNameListener(onSubmit),
-                )
-                .show()
-            setSelection(defaultText.length)
-        }
+        ) = buildAndShowNameDialog(
+            context = context,
+            titleResId = R.string.favorites_submit_category_name_title,
+            defaultText = defaultText,
+            submitListener = ConfirmNameListener(onSubmit)
+        )
 
         /**
          * Same flow as showNameDialog but with a different title and ConfirmNameOrderedListener;
@@ -276,14 +271,31 @@
             context: Context,
             onSubmit: (String) -> Unit,
             defaultText: String
-        ) = InputSheetDialog(context).apply {
-            setTitleResId(R.string.collection_change_order_title_category)
+        ) = buildAndShowNameDialog(
+            context = context,
+            titleResId = R.string.collection_change_order_title_category,
+            defaultText = defaultText,
+            submitListener = ConfirmNameOrderedListener(onSubmit)
+        )
+
+        /**
+         * The setup behind both name dialogs, which differ only in title and listener.
+         * setSelection runs after show() and puts the caret at defaultText.length, so an empty
+         * default leaves it at 0.
+         */
+        private fun buildAndShowNameDialog(
+            context: Context,
+            titleResId: Int,
+            defaultText: String,
+            submitListener: InputSheetDialog.SubmitListener
+        ): InputSheetDialog = InputSheetDialog(context).apply {
+            setTitleResId(titleResId)
             setHintResId(R.string.favorites_category_name_placeholder)
                 .setText(defaultText)
                 .setSingleLine(true)
                 .setSubmitAction(
                     R.string.favorites_submit_category_name_confirm,
-                    ConfirmNameOrderedListener(onSubmit),
+                    submitListener,
                 )
                 .show()
             setSelection(defaultText.length)
@@ -295,22 +307,19 @@
     ) : InputSheetDialog.SubmitListener {
         override fun onSubmit(dialogInterface: DialogInterface, enteredMessage: String) {
             // A blank or whitespace-only name makes check throw IllegalStateException, so neither
-            // submitCallback nor dismiss runs.
+            // submitCallback nor dismiss runs. ConfirmNameOrderedListener delegates here, so the
+            // rule holds for both listeners.
             check(enteredMessage.isNotBlank())
             submitCallback(enteredMessage)
             dialogInterface.dismiss()
         }
     }
 
+    /**
+     * Takes onSubmit from ConfirmNameListener: blank input throws before submitCallback or
+     * dismiss.
+     */
     class ConfirmNameOrderedListener(
-        private val submitCallback: (String) -> Unit
-    ) : InputSheetDialog.SubmitListener {
-        override fun onSubmit(dialogInterface: DialogInterface, enteredMessage: String) {
-            // Same rule as ConfirmNameListener: blank input throws before submitCallback or
-            // dismiss.
-            check(enteredMessage.isNotBlank())
-            submitCallback(enteredMessage)
-            dialogInterface.dismiss()
-        }
-    }
+        submitCallback: (String) -> Unit
+    ) : InputSheetDialog.SubmitListener by ConfirmNameListener(submitCallback)
 }
